Page script can only show toasts of short duration, so a longer message may vanish before the user finishes reading it. Let a page call setIsLongToast(flag) to choose long toasts, using the bridge's usual "1" convention. Pages that never call it must see no change.

showToast passes Toast.LENGTH_SHORT to Toast.makeText on every call, and its only parameter is the text. A page therefore has no say in how long its message stays on screen, whether it is two words or a full sentence explaining why a task was not accepted. The platform already offers Toast.LENGTH_LONG; the bridge just gives script no way to ask for it.

I prefer a setter to a second toast method with a duration argument. Existing showToast(text) calls keep their form, and a page states its preference once. The flag should be a string that follows the rule in the header comment: only "1" maps to true. Passing a raw number from script straight to makeText would be looser, because the platform defines just two duration constants. The chosen value can live in a private field of the bridge object, since it concerns only showToast and the activity has no need to know about it.

The field starts as Toast.LENGTH_SHORT, so showToast("Saved") without any earlier setter call behaves as it does now. Today a long sentence also gets LENGTH_SHORT; after setIsLongToast("1") the same call uses LENGTH_LONG. Calling setIsLongToast("0"), or passing "true", returns to LENGTH_SHORT. The setting lasts until it is changed, even if another page loads in the same WebView, so a page that wants one long message should reset it afterwards. WebTaskActivity registers a separate WebTaskInterface for "TaskPage" and for "Task", so a choice made through one does not affect the other.

Two comments need adjusting, because the new method does not forward its argument to the activity: the header says each method does, and the comment on activity calls it the target of every bridge call. A test should pin down the default duration, the effect of "1", the return to short after "0", and that "true" counts as short.

@@ -1,7 +1,8 @@
 /*
  * Exposes WebTaskActivity operations to JavaScript running in a WebView, with one bridge method
  * per action. Each method marked @JavascriptInterface can be called from page script, and it
- * forwards its arguments to the activity, sometimes after logging them. Flag-style arguments
+ * forwards its arguments to the activity, sometimes after logging them; setIsLongToast instead
+ * only sets the duration that showToast uses. Flag-style arguments
  * arrive as strings: only "1" maps to true, and any other value, including "true", maps to false.
  * The WebView calls these methods on its own bridge thread, not the main thread.
  */
@@ -19,11 +20,16 @@
 class WebTaskInterface(mContext: WebTaskActivity) {
 
     /**
-     * This is the single target of every bridge call; it is a public, reassignable field, so
+     * This is the single target of every forwarded call; it is a public, reassignable field, so
      * replacing it redirects all later calls.
      */
     @JvmField
     var activity: WebTaskActivity = mContext
+
+    /**
+     * Duration of the toasts shown by showToast; short until the page asks for long ones.
+     */
+    private var toastDuration: Int = Toast.LENGTH_SHORT
 
     /**
      * 关闭页面
@@ -186,7 +192,16 @@
 
     @JavascriptInterface
     fun showToast(text: String?) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, text, toastDuration).show()
+    }
+
+    /**
+     * 设置 Toast 是否长时间显示
+     */
+    @JavascriptInterface
+    fun setIsLongToast(flag: String) {
+        // Applies to every later showToast call on this bridge object until it is set again.
+        toastDuration = if (flag == "1") Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 
     @JavascriptInterface
